The privacy screen can store choices the employee never made. Save works before the employee's settings have arrived, so it sends whatever the checkboxes happen to show, and that can overwrite the stored choices. The opposite also happens: a checkbox changed by the user is reset whenever settings arrive, for example after a slow load or a rotation. Save should be unavailable until the settings have arrived, and a choice the user has made should stay until it is saved or the screen is left. An employee whose response has no flags must still be able to save.

The screen has two sources for each checkbox, the employee's stored flags and the user's finger, and the present code does not tell them apart. onCreate asks viewModel for the employee settings, and when the response comes the observer calls setChecked on all eight boxes. Nothing records whether the settings have arrived yet, and nothing records whether the user has already tapped a box.

The first consequence is the more harmful one. onClickPrivacy passes eight isChecked() values to updatePrivacy without any condition. Take an employee whose stored flags show the work mobile and the work email. If they tap Save before the response is in, and the layout leaves the boxes unticked as a CheckBox is by default, the call is updatePrivacy with false in all eight positions. Mobile and email are then probably hidden on the server, although the user never chose that. The same can happen after a failed load, if the user gets past the error and taps Save.

The second consequence goes the other way. Say mobile is stored as true and the user unticks it, then rotates the device. The activity is created again, onCreate asks for the settings again, and the observer calls chkMobile.setChecked(true). The user's untick is gone without any sign, and a tap on Save now sends true. A slow first load does the same to any box tapped while waiting.

Both come from the same missing knowledge, so I want the activity to hold two facts: whether a settings response has arrived, and which boxes the user has set and to what. Save depends on the first. Filling the boxes depends on the second, because a stored flag should only reach a box that the user has left alone.

For the user's choices I use a small Bundle keyed by view id. It has the shape this needs: getBoolean takes a default, so showing a box becomes one expression that returns the user's choice if there is one and the stored flag otherwise. It also goes straight into the instance state without conversion. In the rotation example the lookup for mobile has false recorded and true as the default, so the box stays unticked, and Save sends false. For an email box nobody has touched there is no entry, so the default true from the response wins, just as it does today.

I considered disabling the checkboxes until the response is in. That covers the slow load but not the rotation, because the fresh request on recreation would still write over the boxes. I also considered skipping the request when the activity is recreated. That would need the model to still hold an earlier response, which fails when the process has been killed, and it would leave untouched boxes stale.

How taps are recorded matters. A checked-change listener would also fire when the observer's setChecked changes a box, and every stored flag that did so would then look like a user choice. A click listener runs only when the box is clicked, and CompoundButton toggles before it calls the listener, so isChecked() already has the new value there. I set these listeners in code and leave the existing save click binding alone, since PrivacyActivity_ViewBinding calls target.onClickPrivacy() and that method has to stay non-private and without parameters.

The platform's own view state needs care. A CheckBox with an id saves its checked state, and the framework puts it back after onStart. If a response lands in the model while the activity is being recreated, the observer could fill the boxes at onStart and the framework could then put the old, unfilled states over them, at a moment when Save is already available. I therefore turn that saving off for the eight boxes and restore only the user's choices in onCreate, before any observer can be delivered. The price is that untouched boxes show their layout state until a response is delivered, which is acceptable because Save is not available in that interval.

The response without flags is the edge case that could easily go wrong. Today, when the attributes or the show-access keys are null, no box changes and Save still works. If I tied Save to the flags being present, such an employee could never store a first choice. So any non-null response counts as arrived, after the flags have been applied if there are any. A null emission does not count, and the screen keeps waiting.

Disabling the button is the visible part, but I also check the same fact at the top of onClickPrivacy. The method is public and is also what the try-again callback of a failed update calls, so the button is not the only way in. In that retry path the settings have normally arrived already, since a save had to happen first, and the retry goes through with the current checkbox states as before. After a recreation the model probably hands its last response to the new observer, which makes Save available again at once.

A failed load needs no new path. getErrorCallBack already requests the settings again, and when that succeeds the observer makes Save available. Whatever the user tapped in the meantime is still recorded and still wins over the flags. I add this to the comment there, because the retry is now also what brings Save back.

The positional argument order of updatePrivacy stays exactly as it is, and so does the pairing of boxes with flags, including line with the work phone. What a user notices is limited to Save being unavailable at first and their own taps no longer being reset. PurpleButton inherits setEnabled from View, but whether it looks different when disabled still has to be checked on a device.

Tests should pin down four things. Calling onClickPrivacy before any response must not reach updatePrivacy. A response with mobile true must leave a box unticked by the user unticked, while an untouched email box follows its flag. The same must hold after the activity is recreated, with the new response delivered afterwards. And a response whose show-access keys are null must leave the boxes alone and still make Save available.

@@ -1,7 +1,9 @@
 /*
  * Edits the employee's privacy choices as eight checkboxes. onCreate sets the labels and asks
  * SettingViewModel for the employee settings, and the response's show-access flags then set the
- * checkboxes. Save sends all eight states to updatePrivacy. A success emission shows a message and
+ * checkboxes that the user has not changed. A checkbox changed by the user keeps that choice, also
+ * when the activity is recreated. Save is disabled until the settings have arrived, and then sends
+ * all eight states to updatePrivacy. A success emission shows a message and
  * closes the screen, and an update error shows ErrorView with a retry that saves again. Loading
  * and saving have separate retry paths.
  */
@@ -31,7 +33,8 @@
     @Override
     public ErrorCallBack getErrorCallBack() {
         // This retry reloads the settings. Save errors use their own callback, set in
-        // settingObservers.
+        // settingObservers. After a failed load, Save stays disabled until a reload succeeds, and the
+        // checkboxes that the user has changed keep their choice.
         return () ->viewModel.getEmployeeSettings();
     }
 
@@ -62,16 +65,31 @@
             if (privacy != null && privacy.getData().getAttributes() != null && privacy.getData().getAttributes().getShowAccessKeys() != null){
                 // The checkboxes map to the flags as follows: mobile to work mobile, email to work
                 // email, and line to work phone. The other boxes match the flags of the same name.
-                chkMobile.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowContactWorkMobile());
-                chkEmail.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowContactWorkEmail());
-                chkTw.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowTwitter());
-                chkFb.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowFacebook());
-                chkLink.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowLinkedIn());
-                chkLine.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowContactWorkPhone());
-                chkPhoto.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowAvatar());
-                chk_notification.setChecked(privacy.getData().getAttributes().getShowAccessKeys().getShowMyNotification());
+                showChoice(chkMobile, privacy.getData().getAttributes().getShowAccessKeys().getShowContactWorkMobile());
+                showChoice(chkEmail, privacy.getData().getAttributes().getShowAccessKeys().getShowContactWorkEmail());
+                showChoice(chkTw, privacy.getData().getAttributes().getShowAccessKeys().getShowTwitter());
+                showChoice(chkFb, privacy.getData().getAttributes().getShowAccessKeys().getShowFacebook());
+                showChoice(chkLink, privacy.getData().getAttributes().getShowAccessKeys().getShowLinkedIn());
+                showChoice(chkLine, privacy.getData().getAttributes().getShowAccessKeys().getShowContactWorkPhone());
+                showChoice(chkPhoto, privacy.getData().getAttributes().getShowAccessKeys().getShowAvatar());
+                showChoice(chk_notification, privacy.getData().getAttributes().getShowAccessKeys().getShowMyNotification());
+            }
+            // A response without flags counts as arrived too, so that such an employee can still
+            // save a first choice.
+            if (privacy != null){
+                settingsArrived = true;
+                btnSavePrivacy.setEnabled(true);
             }
         });
+    }
+
+    // Shows the user's own choice if there is one, and the stored value otherwise.
+    private void showChoice(CheckBox box, boolean stored){
+        box.setChecked(userChoices.getBoolean(choiceKey(box), stored));
+    }
+
+    private String choiceKey(CheckBox box){
+        return String.valueOf(box.getId());
     }
 
     @Override
@@ -83,6 +101,14 @@
     public LifecycleOwner getCurrentOwner() {
         return this;
     }
+
+    private static final String STATE_USER_CHOICES = "privacy_user_choices";
+
+    // The state of each checkbox that the user has tapped, keyed by view id. Checkboxes without an
+    // entry follow the stored settings.
+    private final Bundle userChoices = new Bundle();
+    // Until this is true the checkboxes may not show the stored settings, so they must not be saved.
+    private boolean settingsArrived = false;
 
     @BindView(R.id.chk_photo) CheckBox chkPhoto;
     @BindView(R.id.chk_mobile) CheckBox chkMobile;
@@ -102,12 +128,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trackUserChoices(savedInstanceState);
+        btnSavePrivacy.setEnabled(settingsArrived);
         setTitle(Settings.getLocal("settings", LabelKeys.settings_privacy_settings,"Privacy Settings"));
         putLabels();
         // The request runs after putLabels. Its result arrives through the
         // employeeDetailsResponseMutableLiveData observer.
         viewModel.getEmployeeSettings();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_CHOICES, userChoices);
+    }
+
+    private void trackUserChoices(Bundle savedInstanceState){
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if (kept != null){
+            userChoices.putAll(kept);
+        }
+        CheckBox[] boxes = {chkPhoto, chkMobile, chkLine, chkEmail, chk_notification, chkLink, chkFb, chkTw};
+        for (CheckBox box : boxes){
+            // The framework would restore the old states after onStart, possibly over settings that
+            // have just been shown. Only the user's choices are restored, and that happens here.
+            box.setSaveEnabled(false);
+            showChoice(box, box.isChecked());
+            // A click listener runs only for taps, not when the observer calls setChecked.
+            box.setOnClickListener(v -> userChoices.putBoolean(choiceKey(box), box.isChecked()));
+        }
+    }
+
     private void putLabels(){
         chkPhoto.setText(Settings.getLocal("settings", LabelKeys.settings_show_my_photo,"Show my photo"));
         chkEmail.setText(Settings.getLocal("settings", LabelKeys.settings_show_my_email,"Show my email"));
@@ -122,6 +173,10 @@
 
     @OnClick(R.id.btn_save_privacy)
     public void onClickPrivacy(){
+        // The retry after an update error also calls this, so the disabled button alone is not enough.
+        if (!settingsArrived){
+            return;
+        }
         // The arguments are positional: mobile, facebook, twitter, linkedin, line, email, photo,
         // notification. This order must stay in step with updatePrivacy's parameters, because all
         // eight are booleans and a swap would not cause a compile error.
